When a calendar's work days do not divide evenly by the slice size, the short slice always falls at the end of the range, and callers have no say in it. A plan that works back from its final date may want full slices up to that date and the leftover days at the beginning. Let a caller choose, when setting the slice size, which end the slices are measured from, and let it read that choice back. The choice should survive a later load. Setting only a size must keep giving today's slices.

The slice cutter walks the days in date order, counts work days, and closes a slice when the count goes past m_nSlice. Every slice it closes therefore holds exactly m_nSlice work days, and whatever is left over ends up in the last one. The comment on m_aSliceWork says the same: only the last slice may be smaller. That is a fixed consequence of measuring from the start date, and setSlice takes nothing but a size, so a caller cannot ask for anything else.

This matters because a slice is the unit work is planned into. If the range ends on a one-day slice, the final bucket has a fraction of the capacity of the others, right next to the closing date. For a plan that reasons backwards from that date, it is more natural for the final bucket to be whole and for the odd days to sit at the front. Both layouts are legitimate, so I want this as a choice and not as a new default.

The existing example in the cutter shows the difference well. Take size 2 over work, work, rest, work, work, work from date S. Today slice 1 is S to S+2 with 2 work days, slice 2 is S+3 to S+4, and slice 3 is S+5 alone, so the work counts are 2, 2, 1. Measured from the end, the counts should be 1, 2, 2.

The obvious way to get there is to walk the days backwards and then reverse the results. I don't like it here. Slice numbers have to keep rising with the date, so a backward walk would need either renumbering afterwards or indices counted down from the total. It would also change where rest days land, because they now stay with the slice whose final work day they follow, and a mirrored loop would naturally attach them to the slice that comes after.

The forward walk can do the job with one small change. The only thing that differs between the two layouts is how many work days the first slice may hold. If that is the remainder of m_nTotalWorkDays divided by m_nSlice, every later slice comes out full and the last one ends exactly at the final work day plus any trailing rest days. So I introduce a local limit, nSliceLimit, that starts at m_nSlice, is lowered to the remainder when end alignment is on, and goes back to m_nSlice as soon as the first cut is made.

Running the example through that: there are 5 work days, the remainder by 2 is 1, so the limit starts at 1. The second day brings the count to 2, which exceeds 1, and slice 1 closes as S alone with 1 work day. The limit returns to 2. The next cut comes at S+4, which closes slice 2 as S+1 to S+3 with 2 work days and the rest day inside it. Slice 3 is then S+4 to S+5 with 2 work days.

The recorded work count has to follow the same limit. The present line stores m_nSlice for every slice closed in the loop, which would be wrong for a short first slice: S alone would be reported as holding 2 work days. Storing nSliceLimit before it is reset keeps the count honest, and for start alignment the two values are always equal, so the stored numbers there do not move.

A remainder of zero needs care. With 6 work days and size 2 the remainder is 0, and using it as a limit would close a slice on the very first work day with nothing in it. So the limit is lowered only when the remainder is above zero; otherwise both alignments produce 2, 2, 2. A range with no work days also has remainder 0 and never reaches the cut, so the option has no effect there.

When the range has fewer work days than a slice, say 3 with size 5, the remainder is 3 and the limit becomes 3. The count never exceeds it, so no cut happens and a single short slice covers the range, as it does with start alignment. In general the number of slices is the same either way, because the leftover days only move from one end to the other. Arrays sized for the ceiling of that division should therefore need no adjustment.

For the interface I add a second form of setSlice that takes the size and a flag, and turn the existing form into a call with the flag false. The plan setup code calls setSlice with just a bucket size after loading the calendar, and it must go on getting start-aligned slices. Making the single-argument form always mean start alignment, rather than keeping whatever was chosen earlier, makes that call's result independent of history.

The flag is stored in a field and not only passed down, since setSlice already documents that a later Load keeps the size set there. Keeping the size while quietly dropping the alignment would be a trap: the same object would cut its slices differently after reloading. With the field in place, the cutter reads it whenever it runs and works out the remainder from the current work-day total, so a new range gets its own first slice length.

Validation stays where it is. A negative size is still rejected with error 25101 and the same text, and I assign the field only inside the accepted branch, so a rejected call leaves the previous alignment alone. I use a primitive boolean for the parameter, which rules out a null flag. A getter next to getSlice lets code that receives a calendar find out which end the short slice is on without inspecting work counts.

Some wording has to move with the behaviour. The m_aSliceWork comment claims that only the last slice can be short, which becomes false as soon as end alignment is chosen. The worked example in the cutter needs to say which alignment it describes, and it is a good spot to show the other one. The class description gains a point explaining the two directions, because that is where slices are introduced.

A test should pin the six-day example under both alignments, checking start, end and work count for each slice, plus the slice of the rest day: 1 when measured from the start, 2 when measured from the end. I'd add an evenly divisible range where both give identical slices, a range shorter than one slice, and a reload with a different work-day total after choosing end alignment. The last case worth having is setSlice with only a size after an end-aligned call, which must return to 2, 2, 1.

@@ -57,6 +57,11 @@
 /// （11）daySliceMap；
 /// 【3】由于求解分块规划时，需要将各任务安排到具体的分块中；
 /// 因此，这里将“作业”计划所在的日期，称为“切片”；像切面一样，将日期切开；
+/// 【4】当总工日数不能被切片的工日数整除时，会有一个切片不足整片；其位置由切片的对齐方向决定；
+/// （1）从起始日期对齐（默认）：不足整片的工日归入最后一个切片；
+/// （2）从截止日期对齐：不足整片的工日归入第一个切片，其后的切片均为整片；
+/// 两种方式的切片总数相同，切片序号均按日期先后从1开始累计；
+/// 例如共5个工日，切片的工日数为2：方式（1）各切片的工日数为2、2、1；方式（2）为1、2、2；
 /// </summary>
 public class CCalendarInfo {
 	
@@ -111,6 +116,14 @@
 	private int m_nSlice;
 	
 	/// <summary>
+	/// 切片的对齐方向；
+	/// false：从起始日期对齐（默认），不足整片的切片在最后；
+	/// true：从截止日期对齐，不足整片的切片在最前；
+	/// </summary>
+	// Kept as a field so that a later Load cuts the new range with the same alignment.
+	private boolean m_bSliceFromEnd;
+	
+	/// <summary>
 	/// 每个切片的起始日期；
 	/// </summary>
 	private Integer[] m_aSliceStart;
@@ -122,8 +135,9 @@
 	
 	/// <summary>
 	/// 每个切片的包含的工日数；
-	/// 一般切片的包含的工日数都是m_nSlice；只有最后一个切片的工日数要小；
-	/// 例如切片的工日数为5，但是最后一个切片的工日数要小于等于5；
+	/// 一般切片的包含的工日数都是m_nSlice；只有一个切片的工日数可能要小；
+	/// 从起始日期对齐时，为最后一个切片；从截止日期对齐时，为第一个切片；
+	/// 例如切片的工日数为5，共7个工日：从起始日期对齐时为5、2；从截止日期对齐时为2、5；
 	/// </summary>
 	private Integer[] m_aSliceWork;
 	
@@ -294,6 +308,20 @@
 		int nDateE = m_nDateStart - 1; // 切片截止时间
 		int nWorkDayCount = 0; 		// 工作日数量
 		
+		// 当前切片允许的工日数；除从截止日期对齐时的第一个切片外，均为整片；
+		int nSliceLimit = m_nSlice;
+		if (m_bSliceFromEnd) {
+			// Giving the leftover work days to slice 1 makes every later slice full, so the last
+			// slice ends with the range. The walk itself still runs forward, which keeps the slice
+			// numbering and the placing of rest days the same for both alignments.
+			int nRemain = m_nTotalWorkDays % m_nSlice;
+			// A remainder of 0 means all slices are full; using it as a limit would cut an empty
+			// slice at the first work day.
+			if (nRemain > 0) {
+				nSliceLimit = nRemain;
+			}
+		}
+		
 		// 遍历各日，划分切片；
 		for (int nDayIndex = 1; nDayIndex < m_aDays.length; nDayIndex++) {
 			nDateE++; // 当前日期；
@@ -303,14 +331,19 @@
 				// A slice closes only when the work day after its last one appears, so rest days
 				// that follow a slice's final work day stay in that slice and leading rest days
 				// fall into slice 1.
-				if (nWorkDayCount > m_nSlice) {
+				if (nWorkDayCount > nSliceLimit) {
 					// 输出切片；截止于当前日期的前一天；
 					m_aSliceStart[nSliceIndex] = nDateS;
-					// Example, size 2 over work, work, rest, work, work, work from date S:
-					// reaching the fourth day closes slice 1 as S to S+2 with 2 work days, then
-					// slice 2 is S+3 to S+4 and slice 3 is S+5 alone.
+					// Example, size 2 over work, work, rest, work, work, work from date S. Aligned
+					// to the start, reaching the fourth day closes slice 1 as S to S+2 with 2 work
+					// days, then slice 2 is S+3 to S+4 and slice 3 is S+5 alone. Aligned to the
+					// end, slice 1 is S alone with 1 work day, slice 2 is S+1 to S+3 and slice 3
+					// is S+4 to S+5.
 					m_aSliceEnd[nSliceIndex] = nDateE - 1;
-					m_aSliceWork[nSliceIndex] = m_nSlice;
+					m_aSliceWork[nSliceIndex] = nSliceLimit;
+					
+					// 第一个切片之后，均按整片划分；
+					nSliceLimit = m_nSlice;
 					
 					// 调整切片；
 					nSliceIndex++;
@@ -399,12 +432,33 @@
 	}
 	
 	/// <summary>
-	/// 设置切片时间；
-	/// </summary>
+	/// 获得切片的对齐方向；
+	/// </summary>
+	/// <returns>从截止日期对齐时，返回true；从起始日期对齐时，返回false；</returns>
+	public boolean getSliceFromEnd() {
+		return m_bSliceFromEnd;
+	}
+	
+	/// <summary>
+	/// 设置切片时间；切片从起始日期对齐，不足整片的工日归入最后一个切片；
+	/// </summary>
+	/// <param name="nSlice">期望的时间切片大小（以工作日为单位）；</param>
 	public void setSlice(int nSlice) throws Throwable {
+		// Always aligns to the start, even if an earlier call chose the end.
+		setSlice(nSlice, false);
+	}
+	
+	/// <summary>
+	/// 设置切片时间，并指定切片的对齐方向；
+	/// </summary>
+	/// <param name="nSlice">期望的时间切片大小（以工作日为单位）；</param>
+	/// <param name="bFromEnd">是否从截止日期对齐；为true时，不足整片的工日归入第一个切片；</param>
+	public void setSlice(int nSlice, boolean bFromEnd) throws Throwable {
 		// Must follow Load, because pInitSlice walks m_aDays and uses the loaded work-day count; a
-		// later Load keeps the size set here.
+		// later Load keeps the size and the alignment set here.
 		if (nSlice >= 0) {
+			// Stored only for a valid size, so a rejected call leaves the alignment unchanged.
+			m_bSliceFromEnd = bFromEnd;
 			pInitSlice(nSlice);
 		} else {
 			throw new BKError(25101, "CCalendarInfo.Slice.Let", GError.ErrPack("Invalid time slice [%d].", nSlice));
